The reader always decodes payloads for message types with ordinals 0 and 1 into typed children. A caller that only needs to pass messages through unchanged, such as a relay or a capture tool, still pays for full parsing. It also gets failures on payloads that are malformed but should simply be forwarded. There should be a way to build the reader so that every payload is kept as raw bytes. The message type must still be looked up and the code written back exactly as read. The default behaviour must stay as it is today.

Today `parse` reads the int code, saves it in `rawCode` and looks it up in `EcdhMessageType.BY_CODE`. When the type is known and its ordinal is 0 or 1, it builds a `PrimaryPayload` or `SecondaryPayload` over the bytes from `readBytes` and calls `parse` on it right away. Only other known ordinals and unknown codes end up as a `RawPayload`, which is marked clean and never parsed. The reader has no way to opt out of the typed decoding. Any caller that wants the bytes verbatim has to accept the work, and the risk, of decoding payloads it will never look at.

I want a second constructor that takes a boolean and a private final field that holds it. The existing one-argument constructor delegates with false, so every current construction site behaves exactly as before. I am not adding a setter. The choice governs how `child` was built, and flipping it after `parse` would leave `check` and `write` casting `child` to the wrong class.

The type lookup itself stays in raw mode. `messageType` is still set from `BY_CODE`, so `markClean` and any caller that inspects the type see the same thing as before. `write` also keeps emitting `messageType.code` for a known type, or `rawCode` for an unknown one. Only the decision to decode changes. The condition in `parse` becomes "known type and not raw". When it is false, control falls into the existing else branch, which already reads the bytes and wraps them in a marked-clean `RawPayload`. That reuses the path that unknown codes already take, rather than adding a raw case inside the switch for ordinals 0 and 1. Its comment has to widen to say that raw mode lands there too.

`check` and `write` both switch on `type.ordinal()` and cast `child` accordingly. In raw mode, a code with ordinal 0 would now hit `(PrimaryPayload) this.child` while holding a `RawPayload`, which is a ClassCastException. So both get the same extra condition and fall into their existing raw else branches. In `check` that branch just touches the raw child. In `write` it does the same slice-and-skip steps as every other branch and then calls `RawPayload.writeTo`.

The only thing in the `write` else branch that differs by case is the kind byte given to `NestedWriteListener`. It is 3 there and 2 in the default branch, which handles known types that are kept raw. That byte probably tells the listener which path produced the slice. A known type in raw mode is really the same situation as the default branch: a known code with a raw child. So I pass 2 when `type` is not null and 3 only for a truly unknown code. That keeps unknown codes exactly as before, and all known-but-raw cases agree with each other. This is worth confirming against the listener, but it is the least surprising choice.

Take a message whose code maps to ordinal 0. Today `parse` builds a `PrimaryPayload` and parses it, `check` delegates to it, and `write` uses kind 0. In raw mode `messageType` still has ordinal 0, but `child` is a clean `RawPayload` holding the same bytes. `check` does no decoding, and `write` emits the same code, slices the rest and writes the raw child with kind 2. Now take an unknown code 0x1_0000_0002. It behaves identically in both modes: `messageType` is null, a raw child is built, the int written is 2, and the kind is 3.

The header comment also says that ordinals 0 and 1 always become typed children, so it needs a clause about the raw option. The `write` comment about writing the known type's code stays true.

A test should build the reader in raw mode over a message with a known ordinal-0 code. It should assert that `messageType` is set and that `child` is a `RawPayload`, and that `check` does not throw. Writing it back should give the same code and the same payload bytes. A second case should pin down that the one-argument constructor still yields a `PrimaryPayload` for the same input. A third should pin down that an unknown code is unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Parses and rewrites one message: an int code followed by a block of bytes. The code is looked up
  * as a message type, and the bytes become a typed child for ordinals 0 and 1 or a raw child
- * otherwise. Unknown codes keep their raw number, so write can emit the same code again. check
+ * otherwise, or a raw child for every type when the reader is built to keep payloads raw. Unknown
+ * codes keep their raw number, so write can emit the same code again. check
  * delegates to the child, and write emits the code and then lets the child write into a slice over
  * the rest of the buffer.
  */
@@ -10,6 +11,10 @@
 public final class CodecReader extends ControllerBase {
   public ControllerBase child;
   public EcdhMessageType messageType;
+  /**
+   * When set, every payload is kept as raw bytes; the type is still looked up from the code.
+   */
+  private final boolean keepRaw;
   /**
    * Code as read; written back when it matched no known type.
    */
@@ -28,7 +33,7 @@
   @Override
   public final void check() {
     EcdhMessageType type = this.messageType;
-    if (type != null) {
+    if (type != null && !this.keepRaw) {
       switch (type.ordinal()) {
         case 0:
           ((PrimaryPayload) this.child).check();
@@ -51,7 +56,9 @@
     long code = this.context.readInt();
     this.rawCode = code;
     this.messageType = (EcdhMessageType) EcdhMessageType.BY_CODE.get(code);
-    if (this.messageType != null) {
+    // In raw mode the type is still looked up, so write emits the same code and callers still see
+    // messageType; only the decoding of the payload is skipped.
+    if (this.messageType != null && !this.keepRaw) {
       ArrayBackedBuffer source = this.context;
       // Each child parses from its own buffer over the bytes returned by readBytes, so it cannot
       // read past this message's block.
@@ -81,7 +88,7 @@
         }
       }
     } else {
-      // Unknown message types are kept as raw bytes.
+      // Unknown message types, and every type in raw mode, are kept as raw bytes.
       byte[] bytes = this.context.readBytes();
       ArrayBackedBuffer buffer = new ArrayBackedBuffer(bytes);
       (this.child = new RawPayload(buffer)).dirty = false;
@@ -98,7 +105,7 @@
     this.context.writeInt(Long.valueOf(this.messageType != null ? this.messageType.code : this.rawCode).intValue());
     EcdhMessageType type = this.messageType;
     // The child is written into a slice over the remaining bytes; the source then skips past them.
-    if (type != null) {
+    if (type != null && !this.keepRaw) {
       ArrayBackedBuffer slice;
       long start;
       long position;
@@ -137,19 +144,29 @@
           ((RawPayload) this.child).writeTo(slice);
       }
     } else {
-      // An unknown code takes the same slice-and-skip steps with a raw child.
+      // An unknown code, or any code in raw mode, takes the same slice-and-skip steps with a raw
+      // child; a known code kept raw uses kind 2 like the default branch above.
       ArrayBackedBuffer slice = new ArrayBackedBuffer(this.context.size() - ((ArrayBackedBuffer) this.context).buffer.position());
       this.context.readInto(slice);
       long start = ((ArrayBackedBuffer) this.context).buffer.position();
       long position = ((ArrayBackedBuffer) this.context).buffer.position();
       this.context.seek(this.context.size() - ((ArrayBackedBuffer) this.context).buffer.position() + position);
-      slice.listener = new NestedWriteListener(start, this, slice, (byte) 3);
+      slice.listener = new NestedWriteListener(start, this, slice, (byte) (type != null ? 2 : 3));
       ((RawPayload) this.child).writeTo(slice);
 
     }
   }
 
   public CodecReader(ArrayBackedBuffer context) {
+    this(context, false);
+  }
+
+  /**
+   * With keepRaw set, payloads of every type are kept as raw bytes instead of being decoded, and
+   * are written back unchanged.
+   */
+  public CodecReader(ArrayBackedBuffer context, boolean keepRaw) {
     super(context);
+    this.keepRaw = keepRaw;
   }
 }
